Building a ListLambda means passing nine handlers by position. Seven of them share the type Function1 and two share ZeroArgFunction, so a swapped pair compiles and silently wires the wallet list to the wrong actions. Five of the Function1 parameters have names that say nothing about their role. Let callers supply each handler under its own name, independent of order, and have a forgotten handler refused at construction with a message naming it. Make the positional parameter names say what they are for. Existing positional callers must keep compiling and behave exactly as today.

The constructor takes thirteen arguments, and nine of them are handlers. Seven are Function1 and two are ZeroArgFunction, so the compiler can tell the two groups apart but nothing inside either group. The comment above the constructor already admits this: exchanging two handlers compiles and silently rewires the list. The hazard is known, yet the class offers no safer way in.

The parameter names make it worse. Two of them, onItemSelected and onItemEdited, match their fields, but the rest are function1, function12, function13, function14, function15, zeroArgFunction and zeroArgFunction2. Anyone reading the signature has to go down to the assignments to learn that function13 ends up in onSheetShown and function14 in onItemClick. A mistake in the assignments themselves would be just as hard to notice, because nothing in a line like the one for onUpdate says that function15 is the right source.

Take a caller who means to pass a remove handler and a click handler but exchanges the sixth and tenth arguments. Today onItemRemoved holds the click handler and onItemClick holds the remove handler, and invoke passes both on to WalletList in those roles. Nothing fails: a tap would probably remove an item. With handlers set by name, the caller writes the remove handler to onItemRemoved and the click handler to onItemClick, in whichever order, and both land in the matching fields. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts.

I want a small nested holder, Handlers, with one public field per handler, and a second constructor that takes it in place of the nine arguments. Plain fields suit this class, which already exposes its own state as public fields, and they keep the holder short. Fluent setters would add nine methods for the same effect. Giving each handler its own interface would let the compiler catch swaps outright, but it would change the types of public fields and of the existing constructor, and WalletList would probably have to follow. That is too much disturbance for this problem.

Setting by name brings one new risk. With positions, leaving out an argument does not compile; with a holder, an unset field is simply null and would travel through invoke into WalletList. So the new constructor checks every handler with Objects.requireNonNull and gives the handler's name as the message. If a caller sets eight handlers and forgets onSheetShown, construction throws a NullPointerException whose message is onSheetShown, close to the mistake instead of somewhere in a later draw.

The positional constructor gets no such check. It stores whatever it is given today, null included, and I can't rule out that some caller relies on that, so it must stay that way. It also keeps its parameter types and their order; only the seven uninformative names change, which Java callers do not notice. The new constructor delegates to it, so there is still one place where the fields are assigned, and the two flag words pass through untouched. With five parameters against thirteen, the overloads cannot be confused. invoke needs no change, since it only reads the fields.

The holder is mutable, so I care about when it is read. The constructor copies each reference once into a final field, so altering or reusing the holder afterwards cannot affect a ListLambda that already exists. The delegating call does contain one positional list of its own, but there each entry reads a field and repeats its name, and it can be checked line by line against the renamed signature. The comment on the positional constructor should also point readers to the named route.

A test should use nine distinct handler instances, set them on the holder in a shuffled order, and assert that each field of the result is the very instance set under that name. That guards the one remaining positional list. A second test should leave out each handler in turn and check the exception message, and a third should confirm that the positional constructor still fills the same fields and still accepts null.

@@ -10,6 +10,7 @@
 
 import functions.TwoArgFunction;
 import functions.ZeroArgFunction;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import rendering.RenderContext;
 import runtime.UnitValue;
@@ -38,22 +39,39 @@
     /**
      * Positions map one to one onto the fields and then onto WalletList's parameters. Most
      * handlers share the type Function1, so exchanging two of them compiles and silently rewires
-     * the list.
+     * the list. The constructor that takes Handlers has them set by name instead.
      */
-    public ListLambda(WalletState walletState, boolean z, Function1 onItemSelected, Function1 onItemEdited, ZeroArgFunction zeroArgFunction, Function1 function1, Function1 function12, Function1 function13, ZeroArgFunction zeroArgFunction2, Function1 function14, Function1 function15, int i, int i2) {
+    public ListLambda(WalletState walletState, boolean z, Function1 onItemSelected, Function1 onItemEdited, ZeroArgFunction onAddClick, Function1 onItemRemoved, Function1 onExpandedChange, Function1 onSheetShown, ZeroArgFunction onDismiss, Function1 onItemClick, Function1 onUpdate, int i, int i2) {
         this.state = walletState;
         this.expanded = z;
         this.onItemSelected = onItemSelected;
         this.onItemEdited = onItemEdited;
-        this.onAddClick = zeroArgFunction;
-        this.onItemRemoved = function1;
-        this.onExpandedChange = function12;
-        this.onSheetShown = function13;
-        this.onDismiss = zeroArgFunction2;
-        this.onItemClick = function14;
-        this.onUpdate = function15;
+        this.onAddClick = onAddClick;
+        this.onItemRemoved = onItemRemoved;
+        this.onExpandedChange = onExpandedChange;
+        this.onSheetShown = onSheetShown;
+        this.onDismiss = onDismiss;
+        this.onItemClick = onItemClick;
+        this.onUpdate = onUpdate;
         this.flags = i;
         this.flags2 = i2;
+    }
+
+    /**
+     * Takes the handlers by name. An unset handler is refused here, with its name as the message.
+     */
+    public ListLambda(WalletState walletState, boolean z, Handlers handlers, int i, int i2) {
+        this(walletState, z,
+                Objects.requireNonNull(handlers.onItemSelected, "onItemSelected"),
+                Objects.requireNonNull(handlers.onItemEdited, "onItemEdited"),
+                Objects.requireNonNull(handlers.onAddClick, "onAddClick"),
+                Objects.requireNonNull(handlers.onItemRemoved, "onItemRemoved"),
+                Objects.requireNonNull(handlers.onExpandedChange, "onExpandedChange"),
+                Objects.requireNonNull(handlers.onSheetShown, "onSheetShown"),
+                Objects.requireNonNull(handlers.onDismiss, "onDismiss"),
+                Objects.requireNonNull(handlers.onItemClick, "onItemClick"),
+                Objects.requireNonNull(handlers.onUpdate, "onUpdate"),
+                i, i2);
     }
 
     @Override
@@ -66,4 +84,20 @@
         WalletScreenKt.WalletList(this.state, this.expanded, this.onItemSelected, this.onItemEdited, this.onAddClick, this.onItemRemoved, this.onExpandedChange, this.onSheetShown, this.onDismiss, this.onItemClick, this.onUpdate, context, updatedFlags, updatedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The nine handlers, set by name in any order. The constructor copies them, so later changes
+     * here do not reach a ListLambda that already exists.
+     */
+    public static final class Handlers {
+        public Function1 onItemSelected;
+        public Function1 onItemEdited;
+        public ZeroArgFunction onAddClick;
+        public Function1 onItemRemoved;
+        public Function1 onExpandedChange;
+        public Function1 onSheetShown;
+        public ZeroArgFunction onDismiss;
+        public Function1 onItemClick;
+        public Function1 onUpdate;
+    }
 }
